The payment page cannot open secondary pages it can come back from. `openInNewWindow` does nothing. `openWindow` ignores its window name and just replaces the current page. `back` always leaves through the activity, even when the page only wanted to leave a help or detail page it opened.

Pages need real in-WebView windows:
- `openInNewWindow` and a named `openWindow` should open a window that `back` returns from, restoring the page shown before.
- Reopening an existing name should reuse that window.
- Pages should be able to call `closeWindow()` / `closeWindow(name)`.
- Pages should be able to ask `getWindowName()` and `getOpenWindows()` what is open.

Unnamed `openWindow` must keep today's behaviour.

Today the bridge has three navigation entry points, and none of them lets the page build any depth. `openWindow(url, name)` logs the name and then posts `webView.loadUrl(url)`, so the name is thrown away. `openInNewWindow(url)` has an empty body. `back()` posts `paymentActivity.goBack()` unconditionally. A page that opens a terms or details page on top of the cashier therefore has no way to return: pressing back leaves through the activity instead of returning to the cashier.

The need comes straight from the JS contract the bridge already exposes. The methods exist and accept a window name, but the name is dead and the "new window" method is a no-op. The comment inside `openWindow` even states that the page replaces the content of the current WebView. Since the bridge deliberately keeps everything in one WebView, windows have to be simulated inside it.

I considered leaning entirely on the WebView's own history through `canGoBack` and `goBack`. That does not give named windows. It also does not distinguish pages the script navigated to from pages reached by redirects inside a payment flow, and it offers no way to close a specific window together with everything opened above it. So I keep an explicit stack of page windows, oldest first. Each entry holds the window name (null for unnamed ones) and the URL that was showing when it was opened. Closing a window means loading that return URL again. If no URL was recorded, because `webView.getUrl()` returned null, I fall back to the WebView's own `goBack` when `canGoBack` allows it.

Threading follows the existing rule of the class. WebView methods, including `getUrl`, `loadUrl` and `goBack`, must run on the thread that owns the view. So every mutation of the stack happens inside runnables posted to `handler`. The two read-only JS methods, `getWindowName` and `getOpenWindows`, return values synchronously on the bridge thread, the same way `getToken` or `init` do. For that reason every access to the list synchronizes on it. Because all writes come from one thread, an index found by `indexOfWindow` inside a runnable stays valid for the rest of that runnable.

For compatibility, `openWindow(url)` still forwards to `openWindow(url, null)`. A blank name keeps the present behaviour exactly: the stack is untouched and the URL replaces the current page. A non-blank name now means a window. If a window with that name is already on the stack, every window above it is dropped and the URL loads in its place. Its recorded return URL stays, so closing it still leads back to where it was first opened from. If the name is new, a window is pushed with the current URL as its return address before the load. This mirrors how a browser reuses a named target, and it prevents repeated `openWindow(x, "help")` calls from piling up identical entries.

`openInNewWindow(url)` always pushes an unnamed window and loads the URL. I skip blank URLs there with a log line. Loading an empty address into a new window only produces a blank page the user must back out of, and the method never did anything before, so no existing page relies on it accepting one.

`back()` changes only when a window is open. The posted runnable first tries to close the topmost window. Only if the stack is empty does it call `paymentActivity.goBack()` as before. A page that never opens windows therefore sees no difference.

Closing from script gets two methods. `closeWindow()` closes the topmost window, and logs and does nothing when there is none. `closeWindow(name)` closes the named window and everything above it, restoring that window's return URL. An unknown name is logged and ignored. A blank name is treated as `closeWindow()`. I deliberately do not make `closeWindow()` end the activity when the stack is empty, because `close()` already exists for that and pages should not shut the payment screen by accident.

The existing overloads by argument count, such as `payError()` and `payError(String)`, show that the bridge already relies on arity-based overloads, so adding `closeWindow` with and without a name follows the same pattern.

Nothing about `close()` and `close(boolean)` changes. They still close the activity, and the stack simply goes away with the bridge instance. PayCenterView creates a fresh `ClientJSInterface` per WebView, so no state can leak between payment screens. The payment methods, `queryOrder`, `ptbPay` and the callbacks are untouched.

Two places of documentation become false and must be mended. The comment inside `openWindow` saying the name is only logged no longer holds, and the header comment should describe the new window stack and its threading rule. The new field and the small `PageWindow` holder get their own doc comments.

Here is a worked example, starting with the page at A. Under the present lines, `openWindow("B", "help")` loads B, `openInNewWindow("C")` does nothing, and `back()` calls `goBack` immediately, leaving the page. Under the new lines, `openWindow("B", "help")` pushes help with return A and loads B. `openInNewWindow("C")` pushes an unnamed window with return B and loads C. At that point `getOpenWindows()` returns `["help",""]` and `getWindowName()` returns an empty string. The first `back()` loads B, the second loads A, and only the third calls `paymentActivity.goBack()`.

A second example shows named-window reuse. With the stack holding help (return A) and an unnamed window (return B), calling `openWindow("D", "help")` drops the unnamed window and loads D, leaving just help. A following `closeWindow("help")` loads A and empties the stack, and a later `closeWindow()` only logs.

A test should pin down several behaviours. Unnamed `openWindow` leaves `getOpenWindows()` at `[]` and `back()` still reaches `goBack`. Named reuse does not grow the stack. `closeWindow(name)` removes the window and everything above it. Unknown names and an empty stack are harmless. A null return URL falls back to `goBack` only when `canGoBack` is true.

@@ -6,6 +6,9 @@
  * send a request whose callback (QueryOrderCallback or PtbPayCallback) dismisses it and reports
  * the outcome. paymentActivity.payParams is shared state: queryOrder may overwrite its order_id,
  * and startWechatPay its pay_params, before they are sent.
+ * The page can also open windows inside the one WebView: openInNewWindow and a named openWindow
+ * push a window that remembers the address it was opened over, and back or closeWindow load that
+ * address again. The window stack is changed only on the handler thread.
  */
 package com.c3733.sdk.core.jsbridge;
 
@@ -34,7 +37,11 @@
 import com.c3733.sdk.core.ui.pay.wxpay.WechatPayAction;
 import com.c3733.sdk.params.PayParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付页面使用的 JS 接口
@@ -56,6 +63,11 @@
      * normally the main one, so that posted work can touch views.
      */
     private Handler handler;
+    /**
+     * Windows opened through openInNewWindow or a named openWindow, oldest first. Changed only on
+     * the handler thread; readers on the JS bridge thread synchronize on the list.
+     */
+    private final List<PageWindow> windows = new ArrayList<>();
 
     public ClientJSInterface(PaymentActivity paymentActivity, WebView webView) {
         this.paymentActivity = paymentActivity;
@@ -69,7 +81,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                paymentActivity.goBack();
+                // Closes the topmost page window first; only when none is open does back leave
+                // the page through the activity.
+                if (!closeTopWindow()) {
+                    paymentActivity.goBack();
+                }
             }
         });
     }
@@ -131,6 +147,71 @@
                 paymentActivity.close();
             }
         });
+    }
+
+    /**
+     * 关闭最上层的页面窗口
+     */
+    @JavascriptInterface
+    public void closeWindow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closeTopWindow()) {
+                    SdkLog.debug("closeWindow", "no window open");
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭指定名称的页面窗口及其上层的所有窗口
+     */
+    @JavascriptInterface
+    public void closeWindow(String name) {
+        if (SdkHelper.isBlank(name)) {
+            closeWindow();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfWindow(name);
+                if (index >= 0) {
+                    closeWindowsFrom(index);
+                } else {
+                    SdkLog.debug("closeWindow", "unknown window " + name);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取最上层页面窗口的名称，没有窗口或未命名时返回空字符串
+     */
+    @JavascriptInterface
+    public String getWindowName() {
+        synchronized (windows) {
+            if (windows.isEmpty()) {
+                return "";
+            }
+            String name = windows.get(windows.size() - 1).name;
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * 获取已打开的页面窗口名称列表（JSON 数组，从底层到顶层）
+     */
+    @JavascriptInterface
+    public String getOpenWindows() {
+        JSONArray names = new JSONArray();
+        synchronized (windows) {
+            for (PageWindow window : windows) {
+                names.put(window.name == null ? "" : window.name);
+            }
+        }
+        return names.toString();
     }
 
     @JavascriptInterface
@@ -260,6 +341,18 @@
 
     @JavascriptInterface
     public void openInNewWindow(String url) {
+        SdkLog.debug("openInNewWindow", url);
+        if (SdkHelper.isBlank(url)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always opens an unnamed window over the current page, so back returns to it.
+                pushWindow(null);
+                webView.loadUrl(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -279,12 +372,21 @@
 
     @JavascriptInterface
     public void openWindow(String url, String name) {
-        // name is used only in this log line; the page replaces the content of the current
-        // WebView.
         SdkLog.debug("open window", name + ":" + url);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A blank name only replaces the content of the current WebView. A named window
+                // that is already open is reused: every window above it is dropped and the url
+                // loads in its place. A new name opens a window that back or closeWindow leave.
+                if (!SdkHelper.isBlank(name)) {
+                    int index = indexOfWindow(name);
+                    if (index >= 0) {
+                        dropWindowsAbove(index);
+                    } else {
+                        pushWindow(name);
+                    }
+                }
                 // Posted because WebView methods must be called on the thread that owns the view,
                 // not on the JS bridge thread.
                 webView.loadUrl(url);
@@ -448,4 +550,88 @@
         // The activity is notified only after pay() has been invoked.
         paymentActivity.noticeWechatPay();
     }
+
+    /**
+     * Records a new window over the page that is showing now. Must run on the handler thread.
+     */
+    private void pushWindow(String name) {
+        String returnUrl = webView.getUrl();
+        synchronized (windows) {
+            windows.add(new PageWindow(name, returnUrl));
+        }
+    }
+
+    /**
+     * Returns the position of the topmost window with this name, or -1 when none is open.
+     */
+    private int indexOfWindow(String name) {
+        synchronized (windows) {
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (name.equals(windows.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every window above index without loading anything.
+     */
+    private void dropWindowsAbove(int index) {
+        synchronized (windows) {
+            while (windows.size() > index + 1) {
+                windows.remove(windows.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Closes the topmost window; returns false when no window is open. Must run on the handler
+     * thread.
+     */
+    private boolean closeTopWindow() {
+        int index;
+        synchronized (windows) {
+            index = windows.size() - 1;
+        }
+        if (index < 0) {
+            return false;
+        }
+        closeWindowsFrom(index);
+        return true;
+    }
+
+    /**
+     * Closes the window at index and every window above it, then shows the page that window was
+     * opened over. Must run on the handler thread.
+     */
+    private void closeWindowsFrom(int index) {
+        PageWindow window;
+        synchronized (windows) {
+            window = windows.get(index);
+            while (windows.size() > index) {
+                windows.remove(windows.size() - 1);
+            }
+        }
+        if (!SdkHelper.isBlank(window.returnUrl)) {
+            webView.loadUrl(window.returnUrl);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * A window the page opened inside the WebView. returnUrl is the address that was showing
+     * when the window was opened and is loaded again when the window closes.
+     */
+    private static class PageWindow {
+        final String name;
+        final String returnUrl;
+
+        PageWindow(String name, String returnUrl) {
+            this.name = name;
+            this.returnUrl = returnUrl;
+        }
+    }
 }
